The customer-service centre screen is only checked for the work time. The four questions of the home page's first question group are checked at the service level but never on screen, so the centre could stop showing them and every test would still pass. The duty-page test also trusts the button's intent blindly: if the click starts nothing, or starts some other screen, the failure shows up later and somewhere else. The tests should show that the centre lists that question group's questions, and that the duty button really opens the duty page.

The test class has two cases today. The first reads the centre's home from MineService and checks counts: two customer categories, and four questions in the first question group. It then loads one member sub-category's questions by id. The second builds CshCenterMainActivity, waits until some view under the decor view shows the work time the service reports, clicks the duty button and builds CshDutyActivity from whatever intent that click produced.

Two things are left loose. The first group's four questions are known only as DTOs. Nothing checks that the centre puts them on screen, even though that is the visible job of the home page. The second loose end is the duty intent. `shadowOf(centre.get()).getNextStartedActivity()` returns null when the click starts nothing. That null is passed straight into `Robolectric.buildActivity(CshDutyActivity.class, dutyPage)`. If the button lost its listener, or started some other activity, the failure would come from the work-time assertion on the duty screen, or from inside Robolectric, and it would not name the button.

For the intent I want two assertions right after `getNextStartedActivity()`. The first is an `assertNotNull` with a message saying the duty button started nothing. The second compares `dutyPage.getComponent().getClassName()` with `CshDutyActivity.class.getName()`. The click most likely builds an explicit intent with a context and a class, so the component is set and the comparison is exact. The existing test keeps passing the same intent on to the duty controller, and its work-time check stays as it is. This only adds checks. It needs `assertNotNull` added to the static imports, next to the `assertEquals` and `assertTrue` already there.

For the questions I add a third test rather than stretch the work-time test. That test already covers a lifecycle across two activities, and a failing question would hide the duty part behind it. The new case follows the same shape as the existing one. It signs a user in with `MineSignIn.newUser()` and reads the home from `mineService.getCshCenterMain()` through `Awaited.of(...).value()`, so the expected texts come from the service and not from the test. Then it builds the centre with `setup()` and takes the decor view as `screen`.

Next it walks `home.getQuestionInfoRsDTOS().get(0).getQuestionInfoDTOS()`. For each question it uses `MainLooper.until` with `Views.withText(screen, text) != null`, which is the same call and predicate style the work-time wait uses. Waiting per question also tells me which question is missing, because the label carries its text.

I considered comparing the list's item count against four instead of searching for text. That would tie the test to whatever adapter or layout the centre uses, and to a view id this file does not know. Searching the decor view by text does not care which widget holds a question, in the same way the work-time check does not care where the time sits. I also considered reaching the member tab's questions on screen, but this file knows no tab ids. Clicking blind would just be guessing, so that stays at the service level where the first test already covers it.

One edge case needs a guard. If a question's text were empty, `Views.withText(screen, "")` would probably match some empty TextView at once, and the wait would pass without proving anything. So before waiting I assert that each question text has a length above zero, with a message. Another edge is the group size. The first test already pins it at four, so the new test does not repeat the count. It checks whatever the service returns, and that stays true if the backend data grows. The lambda captures a local `text` copied from the loop variable, so it is effectively final and compiles in the file's Java style.

Here is an example. With today's lines, a centre that renders the work time but has an empty question list passes everything. With the new test, the wait for the first question's text times out on a label that names that question. For a duty button whose listener was removed, `getNextStartedActivity()` gives null. Today that null goes into `buildActivity`. With the change, the assertion fails at once with the duty-button message.

The new test ends the centre controller with `pause().stop().destroy()`, as the existing test does. That way its lifecycle finishes before the next case runs. The comment about destroying controllers in the existing test stays true, so it needs no change.

Finally, the file's header comment and the class Javadoc list what the tests cover. Both need a sentence on the centre listing the first question group's questions. The header also needs a note that the duty click is now checked to target the duty page, so that neither comment understates what the class checks.

@@ -2,8 +2,9 @@
  * Reads the service centre's home page from MineService and checks its category and question
  * counts. It then loads one sub-category's questions by id, as a tab would. The second test builds
  * CshCenterMainActivity, waits until some view shows the work time MineService reports, clicks the
- * duty button and starts CshDutyActivity from the intent that click produced. Both controllers are
- * then taken through pause, stop and destroy.
+ * duty button, checks that the click targets CshDutyActivity and starts it from the intent that click
+ * produced. Both controllers are then taken through pause, stop and destroy. The third test waits
+ * until the centre shows every question of the home page's first question group.
  */
 package com.callelia.youxuan.mine.remote;
 
@@ -31,13 +32,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The customer-service centre through MineService: its home with the question categories, then
  * one sub-category's questions with their answers, as the category tabs load them; the centre and
- * its duty page show the work time.
+ * its duty page show the work time, and the centre lists the questions of the first question group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineCustomerServiceTest {
@@ -86,10 +88,32 @@
         // getNextStartedActivity returns the intent the click tried to start; passing it on gives
         // the duty screen whatever extras the centre added.
         Intent dutyPage = shadowOf(centre.get()).getNextStartedActivity();
+        // Without these checks a click that starts nothing, or another screen, would only fail later
+        // on the duty screen's work time.
+        assertNotNull("the duty button started no activity", dutyPage);
+        assertEquals(CshDutyActivity.class.getName(), dutyPage.getComponent().getClassName());
         ActivityController<CshDutyActivity> duty = Robolectric.buildActivity(CshDutyActivity.class, dutyPage).setup();
         assertEquals(workTime, ((TextView) duty.get().findViewById(R.id.csh_duty_worktime_tv)).getText().toString());
         // Destroying both controllers ends their lifecycles before the next test.
         duty.pause().stop().destroy();
         centre.pause().stop().destroy();
     }
+
+    @Test
+    public void theCentreListsTheQuestionsOfTheFirstGroup() throws Exception {
+        MineSignIn.newUser();
+        // The questions come from the service, so the test does not fix their wording itself.
+        CustomerServiceDTO home = Awaited.of(mineService.getCshCenterMain()).value();
+        List<QuestionInfoDTO> questions = home.getQuestionInfoRsDTOS().get(0).getQuestionInfoDTOS();
+        ActivityController<CshCenterMainActivity> centre = Robolectric.buildActivity(CshCenterMainActivity.class).setup();
+        View screen = centre.get().getWindow().getDecorView();
+        for (QuestionInfoDTO question : questions) {
+            String text = question.getQuestion();
+            // An empty text would match any empty view and prove nothing.
+            assertTrue("a question of the first group has no text", text.length() > 0);
+            // Each question is awaited on its own, so a failure names the question that is missing.
+            MainLooper.until("the centre shows " + text, () -> Views.withText(screen, text) != null);
+        }
+        centre.pause().stop().destroy();
+    }
 }
